When a caller passes its own NavController to navigateTo, a conditional destination that resolves to a nav-graph destination ignores it and navigates with the fragment_container controller. The supplied controller should be used there too, so that conditional and direct destinations end up in the same place.

The navigateTo overload that takes a NavController uses it only when the destination's resolver is a NavGraphFragment. A Conditional resolver sits in the group that calls navigateTo(activity, destination), and the controller is dropped there. conditionalNavigateTo has no controller parameter, so it can only finish with navigateTo(activity, resolvedDestination). The KDoc on the overload documents the consequence: the nav-graph destination is navigated with the fragment_container controller. ViewerLandingActivity and ViewerLandingNavigationController both call this overload with a controller of their own, and they should not have to know whether a destination is conditional.

I give conditionalNavigateTo an optional navController that defaults to null, and I give Conditional its own branch in the overload, which passes the controller on. When the controller is present, the picked destination goes back through the same overload, so a conditional that picks another conditional keeps it at every step. The alternative is to resolve the destination inside the overload, but that would duplicate the current-fragment lookup that conditionalNavigateTo probably does. The null default means a call without a controller behaves as it does now.

Suppose a caller passes controller A, and conditional destination X picks nav-graph destination Y. Today Y is navigated with the fragment_container controller, and A is never used. With the change, Y reaches navigateToNavGraphFragment with A. If X picks a dialog destination instead, the overload still hands it to navigateTo(activity, destination), so the dialog is shown as before. If getDestination returns null, the function still returns without navigating. If A already is the fragment_container controller, which is probably common, the destination reached is the same.

The overload's KDoc describes the old limitation, so it has to change as well. A test should pass a mock controller with a conditional that resolves to a nav-graph destination and check that this controller receives the navigate call. A second case should chain two conditionals, and a third should use the activity-only overload to confirm that it still uses the fragment_container controller.

@@ -40,13 +40,14 @@
 
     /**
      * Looks up the fragment the conditional resolver wants to inspect and lets the resolver pick a
-     * destination. That destination is dispatched through navigateTo again, so the result may
-     * itself be conditional.
+     * destination. That destination is dispatched through navigateTo again, with [navController]
+     * if the caller supplied one, so the result may itself be conditional.
      */
     private fun conditionalNavigateTo(
         activity: FragmentActivity,
         destination: NavigationDestination,
-        conditional: NavigationResolver.Conditional<NavigationDestination>
+        conditional: NavigationResolver.Conditional<NavigationDestination>,
+        navController: NavController? = null
     ) {
         val currentFragment = when (conditional.currentFragmentType) {
             FragmentType.Embedded -> {
@@ -60,7 +61,11 @@
         // A null result means no navigation happens at all.
         val resolvedDestination =
             conditional.getDestination(activity, currentFragment, destination) ?: return
-        navigateTo(activity, resolvedDestination)
+        if (navController != null) {
+            navigateTo(activity, navController, resolvedDestination)
+        } else {
+            navigateTo(activity, resolvedDestination)
+        }
     }
 
     /**
@@ -197,9 +202,8 @@
     }
 
     /**
-     * Only a direct NavGraphFragment resolver uses the supplied controller. Every other kind goes
-     * through the activity-only overload, so a conditional destination that resolves to a
-     * nav-graph one navigates with the fragment_container controller instead.
+     * A NavGraphFragment resolver uses the supplied controller, and a conditional one passes it on
+     * to the destination it picks. Every other kind goes through the activity-only overload.
      */
     fun navigateTo(
         activity: FragmentActivity,
@@ -211,8 +215,11 @@
                 navigateToNavGraphFragment(navController, destination, resolver)
             }
 
+            is NavigationResolver.Conditional<NavigationDestination> -> {
+                conditionalNavigateTo(activity, destination, resolver, navController)
+            }
+
             is NavigationResolver.Activity<NavigationDestination>,
-            is NavigationResolver.Conditional<NavigationDestination>,
             is NavigationResolver.Dialog<NavigationDestination>,
             is NavigationResolver.FullScreenFragment<NavigationDestination> -> {
                 navigateTo(activity, destination)
